On the event statistics screen, seven views react to a tap, and several of them are plain layouts, not button widgets. A screen reader can read the text inside such a layout, but nothing tells the user that it works as a button, because the view is reported to accessibility services under its own layout class.

Please have every view that this binder makes clickable reported to accessibility services as a button for as long as the binding lasts, and drop that again on unbind. Look, tap handling and spoken text should stay as they are.

The binder gives seven views a click listener: `layout_type`, `layout_area`, `layout_place_type`, `lin_right`, `btn_reset`, `btn_ok` and `layout_analysis`. All of them forward the clicked view to `target.onClickView`. That covers touch completely, and it is also where the binder stops. It never says anything about what kind of control these views have become.

That matters for a user with a screen reader. An Android view describes itself to accessibility services partly through a class name, and the service derives the spoken role from it. A real `Button` reports `android.widget.Button` and is announced as a button. A layout made clickable in code still reports its layout class. The user hears the text inside and perhaps a generic hint that it can be activated, but no role, and cannot find it when moving through the screen by controls.

Going by the ids, at least five of the seven are probably containers, most likely of the `LinearLayout` type this class imports. The two `btn_` views may well be real buttons already, though an id proves nothing about the class. I prefer a rule that does not depend on that guess: whatever gets a click listener here is reported as a button. For a view that is already a `Button` the reported name is the same before and after, so including it costs nothing.

The platform has a direct hook for this. A `View.AccessibilityDelegate` can fill in the node information after the view has done so itself. I call `super` first, so text, description, bounds, state and available actions come through as the view and its children supply them, and then I replace only the class name. I do the same for accessibility events, because an event carries its own class name, and a service that compares the event with the node should not get two different answers for one view.

Two other routes come to mind. Changing the layout so that these are real button widgets would alter the look and would clash with whatever the activity expects to find under those ids. Writing the word "button" into a content description would need translated text, and it would replace the text a service gathers from the children. The class name has neither drawback, since the service already has its own localised word for the role.

One delegate is enough for all the views. It receives the host as an argument and stores nothing, so it can be a static constant. It holds neither the activity nor a view and therefore cannot keep either alive. That is a real difference from the click listeners, whose anonymous classes capture `target` and have to be removed for that reason.

Installing and removing have to cover the same set of views, and two separate lists of seven would sooner or later drift apart. I therefore put the list in one private method that takes the delegate, or null to clear it. The constructor calls it once after the last listener is attached, when all the view fields are set. `unbind` calls it before the first view field is set to null. The order in `unbind` is essential, because a call placed after the releases would run into null fields.

Removing the delegate is not needed to prevent a leak, but it is right all the same. Once `unbind` has taken the listener away, a tap no longer reaches the activity, and a view that is still on screen at that moment should not go on being presented as a button because of this class. After `unbind` each view describes itself again as it does without the binder.

With values: suppose `layout_type` is a `LinearLayout`. Today its node reports `android.widget.LinearLayout`, and a screen reader speaks only the texts inside it. With the delegate the node reports `android.widget.Button`, so the same texts are followed by the button role. Now suppose `btn_ok` is a plain `Button`. Its node reports `android.widget.Button` today and still does afterwards, so nothing is heard differently there.

There are two side effects to keep in mind. A view has room for a single accessibility delegate, so if the activity or a custom widget sets one on any of these views, the later call wins. I do not expect that here, but the activity should be checked for it. The other concerns UI tests that search the accessibility tree by class name: one that looks for a `LinearLayout` in place of one of these rows would now have to look for a `Button`. Lookups by id or by text are not affected.

Two comments would become false and have to follow. The file header says that `unbind` nulls the fields and removes the listeners, and it should mention the button role as well. The comment above the untyped view fields says that their only use is to let `unbind` remove a listener, whereas they now also serve to set and clear the role. The new method's own comment should say that a further click target has to be listed there, since forgetting it would fail silently.

A test should inflate the layout, construct the binder and create an `AccessibilityNodeInfo` from each of the seven views, expecting `android.widget.Button` as the class name every time. It should repeat the check with an initialised `AccessibilityEvent` for at least one of the layouts. It should also verify that the node is still clickable and that a click still arrives in `onClickView`. After `unbind`, a view that is a `LinearLayout` should report `android.widget.LinearLayout` again, which pins down both the removal and its place before the fields are cleared.

@@ -4,11 +4,16 @@
  * debounced click listeners that all forward the clicked view to target.onClickView. Seven views
  * get listeners. Three of them (layout_type, layout_area, layout_place_type) are also stored as
  * fields, while lin_right, btn_reset, btn_ok and layout_analysis are held only by this binder.
- * unbind nulls every bound field, removes every listener and may succeed only once.
+ * All seven are also reported to accessibility services as buttons, whatever their own class is.
+ * unbind nulls every bound field, removes every listener and the button role, and may succeed only
+ * once.
  */
 package com.obravik.home_module.ui.their.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +37,35 @@
  */
 public class EventStatisticsActivity_ViewBinding implements Unbinder {
   /**
+   * Reports its host to accessibility services as a Button, so that a clickable layout is announced
+   * with the button role. Everything else the host says about itself is kept. It stores neither a
+   * view nor the activity, so one static instance serves every click target.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      // super fills in the host's own class name, so the replacement has to come after it.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      // Events carry a class name of their own, which should agree with the one on the node.
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  };
+
+  /**
    * Non-null from construction until unbind, which treats a null value here as proof that the
    * bindings were already cleared.
    */
   private EventStatisticsActivity target;
 
   /**
-   * Each view that gets a listener is also kept in one of these untyped fields, whose only use is
-   * letting unbind remove that listener.
+   * Each view that gets a listener is also kept in one of these untyped fields, which are used to
+   * set and clear its button role and to let unbind remove that listener.
    */
   private View viewLinRight;
 
@@ -151,6 +177,25 @@
         target.onClickView(p0);
       }
     });
+
+    // Comes last because it needs all seven view fields.
+    setClickTargetDelegate(BUTTON_ROLE);
+  }
+
+  /**
+   * Sets the accessibility delegate of every view that has a click listener, or clears it when
+   * delegate is null. All the view fields must be set, so unbind has to call this before it
+   * releases them. A new click target has to be added here as well, or it is not announced as a
+   * button.
+   */
+  private void setClickTargetDelegate(View.AccessibilityDelegate delegate) {
+    viewLinRight.setAccessibilityDelegate(delegate);
+    viewLayoutType.setAccessibilityDelegate(delegate);
+    viewLayoutArea.setAccessibilityDelegate(delegate);
+    viewLayoutPlaceType.setAccessibilityDelegate(delegate);
+    viewBtnReset.setAccessibilityDelegate(delegate);
+    viewBtnOk.setAccessibilityDelegate(delegate);
+    viewLayoutAnalysis.setAccessibilityDelegate(delegate);
   }
 
   /**
@@ -186,6 +231,10 @@
     target.customWeekView = null;
     target.customMonthView = null;
 
+    // Without their listeners the views no longer act as buttons, so they stop being reported as
+    // such. This has to happen while the view fields are still set.
+    setClickTargetDelegate(null);
+
     // Removing the listener drops the anonymous class and with it the captured target, which
     // nulling the fields alone would not do.
     viewLinRight.setOnClickListener(null);
